The order search page loses its search whenever the activity is recreated, for example on rotation or after the process is killed in the background. The keyword is forgotten and the result tabs disappear. The next search can also end up sending the new keyword to page objects that are no longer on screen, so the visible lists stop following later searches.

After recreation, the page should come back with the same keyword and its three result tabs showing the results for that keyword. Every later search should update the lists the user actually sees. The keyboard should not pop up over restored results.

Today the activity keeps its whole search state in three plain fields. `searchKeyword` holds the last trimmed input. `fragments` stays null until the first search. `adapter` is created by `initPager`. `onCreate` only binds the views, hides the navigation bar and calls `initSearchInput`, which sets the editor listener and posts a keyboard request 300 ms later. Nothing is written to the saved instance state. Nothing is read back from `savedInstanceState` apart from handing it to `super.onCreate`.

The gap shows up as soon as the activity is recreated after a search. The new instance starts with `fragments` null and `searchKeyword` as "". The editor listener is the only place that switches `tabs` and `pager` to visible, so the layout probably hides them, and the results vanish. The EditText will probably get its text back through normal view state restoration, but the activity does not know a search had been run.

The deeper problem is the fragment manager. On recreation it brings back the three `SelfOrderListFragment` instances the pager had attached, still carrying the arguments they were created with. When the user submits again, `initPager` builds three brand-new fragments and hands them to `FragmPagerAdapter`. A `FragmentPagerAdapter` first looks up an existing fragment for each position before it asks `getItem`. It therefore reattaches the restored fragments, and the fresh ones in the list are never added. From then on the `else` branch of the listener calls `search` on fragments that are not attached, which probably does nothing visible or worse. The user sees lists stuck on whatever the restored fragments loaded.

Take an example. The user searches "abc", then "xyz", then rotates the device. Under the present lines the rotated page shows the search box, probably with "xyz" in it, and no tabs. Submitting "xyz" again creates three new fragments with "xyz", but the pager shows the restored three, whose arguments say "abc". Submitting "q" after that calls `search("q")` on the three unattached fragments and the visible tabs do not change. Under the new lines the rotated page restores `searchKeyword` as "xyz", rebuilds the pager and shows tabs and pager right away. It then calls `search("xyz")` on the three fragments actually on screen. A later "q" reaches those same three.

I want to fix both halves. The state part is simple. I override `onSaveInstanceState` to store whether a search had built the pager (`fragments != null`) and the current `searchKeyword`, under two new private bundle keys. The keys are new, so no existing saved data depends on them. I make the override `public`. `onCreate` in this class is already public, and widening access can never clash with whatever `ZJBaseFragmentActivity` declares.

In `onCreate` a new `restoreSearchState` reads those values. If there was no search, it returns false and the page behaves exactly as now, including the delayed keyboard. If there was a search, it restores the keyword, falling back to "" if the string is missing. It then calls `initPager`, makes the tabs and pager visible, and returns true. `initSearchInput` gains a boolean so the keyboard is only requested on a fresh page. Opening it over restored results would cover them for no reason.

The fragment-identity part is where I had a choice. One option is to look up the restored fragments by the tag `FragmentPagerAdapter` generates internally and put them into the list before building the adapter. That ties the code to an undocumented naming scheme. The cleaner option is to override `instantiateItem` in `FragmPagerAdapter`. It calls super, and if the returned object is a `SelfOrderListFragment` other than the one in the list at that position, it replaces the list entry.

The adapter's `fragments` field is the same list object the activity holds, because `initPager` passes it by reference. So the activity's list automatically ends up holding the attached instances, and `searchFragments` reaches the fragments on screen. On a normal first search the returned fragment is the one `getItem` just handed out, so the check is a no-op there.

Restored fragments still carry the keyword of their original `newInstance` call, which may be older than the last one searched. So after restoring I search again with the saved keyword. The timing matters. `instantiateItem` only runs when the pager populates during measure or layout, and the restored fragments only get their views once the activity starts. I post the re-search onto `pager`. A post on a view that is not yet attached probably waits until the first traversal and then runs after it, by which point the pager has populated and the list holds the attached fragments. With an offscreen page limit of 6, all three pages are populated at once, so all three list entries are replaced before the post runs.

To keep the two paths identical, I pull two small helpers out of the editor listener. `searchFragments` loops over `fragments` and calls `search(searchKeyword)`, returning early if `fragments` is null. `showResults` holds the two `isShown` checks that set `tabs` and `pager` visible. The listener then reads the same as before: store the keyword, move to item 0, either `initPager` or `searchFragments`, hide the keyboard, `showResults`. Its return value of false and the action ids it reacts to stay as they are.

The current tab should come back without extra work. `pager` has an id, and `ViewPager` saves its current item and applies it when an adapter is set, or applies it right away if the adapter already exists. Because `initPager` runs inside `onCreate`, before view state is restored, the user probably lands on the tab they left. I do not store the position myself, to avoid two sources of truth.

Edge cases. A recreation before any search stores false, so nothing is rebuilt and the keyboard still opens. An empty search stores "", which restores and re-runs as an empty search, matching today's rule that an empty box still searches. A second recreation works the same way, because the saved flag depends only on `fragments` being non-null. If the activity is finishing when the posted runnable fires, `searchFragments` only touches the list and the fragments, which are still present.

Several comments have to be updated because they become false. The `fragments` doc says it stays null until the first search. The `searchKeyword` doc mentions only `initPager`. The `initPager` doc says it runs once on the first search. The keyboard comment in `initSearchInput` needs to say the request is skipped for restored results.

A test, probably an instrumented one using activity recreation, should pin down four things. First, after searching "xyz" and recreating, the tabs and pager are visible. Second, `searchKeyword` is "xyz". Third, each entry of `fragments` is attached (`isAdded`) and is the instance the pager shows. Fourth, a further search "q" reaches those attached instances. A second case should check that recreating before any search leaves `fragments` null and does not build the pager.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
 
 public class SelfOrderListSearchActivity extends ZJBaseFragmentActivity {
     public String tag = "[SelfOrderListSearchActivity]";
+    /**
+     * Bundle key for the keyword of the last submitted search.
+     */
+    private static final String STATE_KEYWORD = "self_order_search_keyword";
+    /**
+     * Bundle key telling whether a search had already built the pager when the state was saved.
+     */
+    private static final String STATE_SEARCHED = "self_order_search_searched";
     @BindView(R.id.activity_life_order_list_pager)
     public ViewPager pager;
     @BindView(R.id.activity_life_order_page_title_tab)
@@ -54,13 +63,15 @@
      */
     public FragmPagerAdapter adapter;
     /**
-     * Stays null until the first search, so the editor listener uses it to tell whether the pager
-     * has been built yet.
+     * Stays null until the first search, or until a recreated activity restores an earlier search,
+     * so the editor listener uses it to tell whether the pager has been built yet. The adapter
+     * swaps in the instances the fragment manager actually attaches, so after a recreation this
+     * list holds the restored fragments rather than the fresh ones initPager made.
      */
     public List<SelfOrderListFragment> fragments;
     /**
-     * Latest trimmed input, read by initPager when the fragments are first created; an empty box
-     * gives "" and still runs a search.
+     * Latest trimmed input, read by initPager when the fragments are first created and saved with
+     * the instance state; an empty box gives "" and still runs a search.
      */
     public String searchKeyword = "";
 
@@ -73,7 +84,42 @@
         ButterKnife.bind(this);
 
         hideNavigationBar();
-        initSearchInput();
+        // A restored search already shows its results, so the keyboard is only opened on a fresh
+        // page.
+        boolean restored = restoreSearchState(savedInstanceState);
+        initSearchInput(!restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, fragments != null);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Rebuilds the result pages when the activity is recreated after a search, for example on
+     * rotation or after the process was killed in the background. Returns false, and leaves the
+     * page untouched, when there is nothing to restore.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            return false;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        searchKeyword = keyword == null ? "" : keyword;
+        initPager();
+        showResults();
+        // The fragment manager hands back the fragments it restored, whose arguments still carry
+        // the keyword they were created with. Searching again once the pager has laid out its
+        // pages brings every tab in line with the latest keyword.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                searchFragments();
+            }
+        });
+        return true;
     }
 
     public static void start(Context context) {
@@ -127,10 +173,28 @@
         public int getItemPosition(Object object) {
             return PagerAdapter.POSITION_NONE;
         }
-    }
-
-    private void initSearchInput() {
+
+        /**
+         * After a recreation the fragment manager reattaches the fragments it restored instead of
+         * calling getItem, so the list entry is replaced with the instance really shown. Later
+         * searches then reach the visible pages.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof SelfOrderListFragment && fragments.get(position) != item) {
+                fragments.set(position, (SelfOrderListFragment) item);
+            }
+            return item;
+        }
+    }
+
+    private void initSearchInput(boolean showKeyboard) {
         mInputEt.setOnEditorActionListener(editorActionListener);
+        if (!showKeyboard) {
+            // Restored results stay uncovered; the keyboard opens when the user taps the box.
+            return;
+        }
         // Posted on the view's queue, so the keyboard request runs on the main thread 300 ms after
         // this call rather than at once.
         mInputEt.postDelayed(new Runnable() {
@@ -155,25 +219,20 @@
                 if (fragments == null) {
                     initPager();
                 } else {
-                    for (SelfOrderListFragment fragment : fragments) {
-                        fragment.search(searchKeyword);
-                    }
+                    searchFragments();
                 }
                 SoftInputUtils.hideSoftInput(SelfOrderListSearchActivity.this, mInputEt);
-                if (!tabs.isShown()) {
-                    tabs.setVisibility(View.VISIBLE);
-                }
-                if (!pager.isShown()) {
-                    pager.setVisibility(View.VISIBLE);
-                }
+                showResults();
             }
             return false;
         }
     };
 
     /**
-     * Runs once, on the first search; after that fragments is non-null and the listener searches
-     * the existing fragments instead.
+     * Runs once per activity instance, on the first search or when a recreated activity restores
+     * one; after that fragments is non-null and the listener searches the existing fragments
+     * instead. After a recreation the fragment manager keeps the pages it restored, and the adapter
+     * replaces the new entries with them as the pager attaches each page.
      */
     private void initPager() {
         fragments = new ArrayList<>();
@@ -193,4 +252,28 @@
         tabs.setIndicatorWidth(getResources().getDimensionPixelOffset(R.dimen.ds54));
         PagerSlidingTabStripHelper.applyDefaultStyle(SelfOrderListSearchActivity.this, tabs);
     }
+
+    /**
+     * Makes the tab strip and the pager visible, used both after a search and after a restore.
+     */
+    private void showResults() {
+        if (!tabs.isShown()) {
+            tabs.setVisibility(View.VISIBLE);
+        }
+        if (!pager.isShown()) {
+            pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the current keyword to every page; does nothing before the pager has been built.
+     */
+    private void searchFragments() {
+        if (fragments == null) {
+            return;
+        }
+        for (SelfOrderListFragment fragment : fragments) {
+            fragment.search(searchKeyword);
+        }
+    }
 }
